The partner-company screen can show only a region's first page. Tapping a link to another page of the same site sends the user to the browser, the back key always closes the screen, and a rotation starts again from the first page. Let users follow links within that site inside the screen, step back through visited pages with the back key before it closes, and still be on the same page after the activity is recreated. Links to other sites, phone numbers and files the screen cannot display should open outside the app. The header button must still close the screen at once.

Right now this screen acts as a viewer for one page per region. Each branch of the `when` except the empty `else` calls `webView.loadUrl` with its own string resource, and the setup that follows clears the cache and turns JavaScript on. Nothing in that sequence gives the WebView a `WebViewClient`. The platform default without one is to hand link navigations to whichever app handles the address, normally the browser. A user who opens KANTO and taps through to a second page of the same site therefore leaves the app.

The other two gaps come from the same assumption. `handleOnBackPressed` calls `finish()` unconditionally, so even history that exists already, such as jumps to anchors within a page, is ignored. `onSaveInstanceState` builds a `BackUpData` around the start arguments and records nothing about the WebView. A recreated activity knows its region but not the page, so it loads the region's first page again.

These three belong together. Keeping links inside without a stepping back key would trap people two pages deep with only an exit, and keeping them inside without restoring would make a rotation lose more than it does today. I treat this as one feature: browsing within the partner site.

The first decision is which links stay. Returning false for everything is the shortest client, but it would put any site on the internet inside a screen titled for partner companies, with scripting on. I compare each link with the region's start page instead. It stays if the host is equal, ignoring case, and the scheme is either https or the one the start page uses. Allowing https explicitly covers a start address in plain http whose server redirects to the secure version of the same host.

Everything else goes out, and I want that to match what the platform does by itself as closely as is reasonable. `Intent.parseUri` with `URI_INTENT_SCHEME` turns an ordinary address or a `tel:` link into a plain view intent and also understands `intent:` links. Adding `CATEGORY_BROWSABLE` and clearing the component and selector keeps a web page limited to activities meant to be reached from one. If no app takes the link, the exception is printed in the same manner as in the taxi-ticket zoom code, and the current page stays.

A script on the page should not be able to launch another app without the user doing anything. The client therefore opens a foreign address only when the request has a gesture or is a redirect. The redirect case matters because a region address that redirects to a different host reaches the browser today, and that should continue. A scripted jump to a foreign site with neither is dropped.

Files are the trap in this design. A link to a PDF on the partner's own host currently goes to the browser, which can deal with it. Once same-host links stay inside, the WebView would receive a document it cannot render and would do nothing, so the tap would appear dead. A download listener that passes the address to the same outside route closes that hole. One consequence is that a region address which is itself such a file would also open outside, which is better than an empty screen.

Both the link check and the restore step need the start address as a value, whereas now it exists only as an argument inside nine separate `loadUrl` calls. I could wrap each call in a condition, but that repeats the decision nine times. A `getPageUrl` lookup from region to address, returning null for a value with no page, lets a single place decide between restoring and loading. The `when` in `onCreate` then keeps only the taxi-ticket branch, whose title, zoom and scale settings are applied before the page is requested, and the empty `else`.

Order needs some care. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to be tried before `loadUrl`, not after it. The link client must also be in place before either. The shared `clearCache(true)` still follows the page request for every region, which makes the additional call in the taxi-ticket branch redundant, since the two would run almost back to back. Clearing the cache does not clear history, so it does not interfere with the restored pages.

For saving, I put the WebView's state into its own nested bundle under a separate key instead of a new field in `BackUpData`. That class is `Serializable` and a `Bundle` is not, so the state would not fit there anyway. If the activity is recreated before any page has loaded, the saved state is empty; `restoreState` then returns null or an empty list, and the region's page loads as it does now. `StartArgs` is untouched, so the caller in `PartnerCompanyActivity`, which builds it with `apply`, needs no change.

Take KANTO with one same-site link followed, then the back key pressed. Under the present code the link opens in the browser, and back on this screen calls `finish()`. With the new code the history holds two entries, `canGoBack()` is true, and the first press returns to the KANTO page; on the second press `canGoBack()` is false and the screen closes. If the device is rotated on the second page, `restoreState` returns a list of two entries, so that page comes back and the back key still leads to the first one.

Now take a `tel:` link on the same page. Today the platform passes it to the dialer. In the new client its scheme is neither https nor that of the start page, so the site check fails, the tap counts as a gesture, and the address goes out through `openOutsideApp` to the same kind of app. The user sees no difference, which is the aim for everything outside the partner site.

The header button keeps its plain `finish()`. Someone several pages deep needs a way out in one tap, and the back key no longer provides it. The comments claiming that button and key do the same thing have to be corrected. One point still has to be checked: the request-based `shouldOverrideUrlLoading` and `isRedirect` exist from API 24. The app's minimum is probably at or above that, but on anything older every link would stay inside.

Tests should pin the link decision first: same host stays, a different host goes out after a tap, a foreign scripted jump without a gesture opens nothing, and a download address produces a view intent. Next comes the back key, which goes back while history exists and finishes when it does not, while the header button finishes in both cases. Finally, recreation with saved history must not request the region's first page, recreation with an empty state must request it, and each of the nine regions must still map to its own address.

@@ -4,13 +4,20 @@
  * otherwise from the starting intent, then sets the header and loads the URL string resource for
  * the region. The taxi-ticket region also changes the title and turns on zoom. onSaveInstanceState
  * wraps the same argument in BackUpData, so a recreated activity shows the same region without
- * rereading the intent. The header button and the back key both just close the screen.
+ * rereading the intent. It also keeps the WebView history, so the page being read comes back too.
+ * Links within the region page's own site open in the WebView, all others outside the app. The
+ * back key steps back through the visited pages before it closes the screen; the header button
+ * closes it at once.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import java.io.Serializable
 import java.lang.reflect.Field
@@ -21,6 +28,11 @@
 import jp.or.quadano.smart.Main.extension.setOnSingleClickListener
 
 class PartnerCompanyDetailActivity: BaseActivity() {
+    companion object {
+        // Bundle key of the WebView history, kept apart from BackUpData.
+        private const val WEB_STATE_KEY = "PartnerCompanyDetailActivity.WebState"
+    }
+
     /**
      * Callers put this in the intent extras under KEY; onCreate needs partnerCompanyRegion to be
      * set.
@@ -71,33 +83,10 @@
         // must always supply a region.
         val region = startArgs!!.partnerCompanyRegion!!
 
-        // Each listed region loads its own string-resource URL; any other value falls to the empty
-        // branch and loads nothing.
+        // Null for a value that has no page of its own; nothing is loaded in that case.
+        val pageUrl = getPageUrl(region)
+
         when (region) {
-            Constants.PartnerCompanyRegion.HOKKAIDO -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlHokkaido))
-            }
-            Constants.PartnerCompanyRegion.TOHOKU -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlTohoku))
-            }
-            Constants.PartnerCompanyRegion.KANTO -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlKanto))
-            }
-            Constants.PartnerCompanyRegion.CHUBU -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlChubu))
-            }
-            Constants.PartnerCompanyRegion.KANSAI -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlKansai))
-            }
-            Constants.PartnerCompanyRegion.CHUGOKU -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlChugoku))
-            }
-            Constants.PartnerCompanyRegion.SHIKOKU -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlShikoku))
-            }
-            Constants.PartnerCompanyRegion.KYUSHU -> {
-                webView.loadUrl(getString(R.string.CooperationCompanyUrlKyushu))
-            }
             // Only this branch changes the title and the zoom and viewport settings; the other
             // regions keep the WebView defaults.
             Constants.PartnerCompanyRegion.TAXI_TICKET_PARTNER -> {
@@ -128,13 +117,15 @@
                 }
                 // 初期表示の拡大率を設定
                 webView?.setInitialScale(1)
-                webView.loadUrl(getString(R.string.TaxiTicketPartnerUrl))
-                // The cache is cleared after the load has been requested; the shared step after
-                // the when block clears it again.
-                webView.clearCache(true)
             }
             else -> {
             }
+        }
+
+        // ページを表示 (restoreState needs a WebView that has not loaded anything yet)
+        if (pageUrl != null) {
+            setUpPageLinks(Uri.parse(pageUrl))
+            showPage(pageUrl, savedInstanceState)
         }
 
         // Runs for every region, including one that loaded no page.
@@ -143,25 +134,105 @@
         // JavaScriptを有効にする
         webView.settings.javaScriptEnabled = true
 
-        // The header's left button closes the screen in the same way as the back key.
+        // The header's left button closes the screen at once, however many pages were visited.
         leftButton.setOnSingleClickListener {
             finish()
         }
-      // 戻るキーで画面を閉じる
+      // 戻るキーで前のページに戻り、前のページがなければ画面を閉じる
       this.onBackPressedDispatcher.addCallback(
          object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               finish()
+               if (webView.canGoBack()) {
+                  webView.goBack()
+               } else {
+                  finish()
+               }
             }
          })
     }
 
     /**
-     * Stores startArgs so a recreated activity can restore its region from the bundle.
+     * Returns the start page of a region, or null for a value that has no page of its own.
+     */
+    private fun getPageUrl(region: Constants.PartnerCompanyRegion): String? =
+        when (region) {
+            Constants.PartnerCompanyRegion.HOKKAIDO -> getString(R.string.CooperationCompanyUrlHokkaido)
+            Constants.PartnerCompanyRegion.TOHOKU -> getString(R.string.CooperationCompanyUrlTohoku)
+            Constants.PartnerCompanyRegion.KANTO -> getString(R.string.CooperationCompanyUrlKanto)
+            Constants.PartnerCompanyRegion.CHUBU -> getString(R.string.CooperationCompanyUrlChubu)
+            Constants.PartnerCompanyRegion.KANSAI -> getString(R.string.CooperationCompanyUrlKansai)
+            Constants.PartnerCompanyRegion.CHUGOKU -> getString(R.string.CooperationCompanyUrlChugoku)
+            Constants.PartnerCompanyRegion.SHIKOKU -> getString(R.string.CooperationCompanyUrlShikoku)
+            Constants.PartnerCompanyRegion.KYUSHU -> getString(R.string.CooperationCompanyUrlKyushu)
+            Constants.PartnerCompanyRegion.TAXI_TICKET_PARTNER -> getString(R.string.TaxiTicketPartnerUrl)
+            else -> null
+        }
+
+    /**
+     * Brings back the saved history with its current page, or loads pageUrl when none was saved.
+     */
+    private fun showPage(pageUrl: String, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Keeps links to the start page's own site in this screen and sends all others out of the app.
+     * Files the WebView cannot display go out as well, because it would silently ignore them.
+     */
+    private fun setUpPageLinks(startPage: Uri) {
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (isSameSite(startPage, request.url)) {
+                    return false
+                }
+                // Only a tap or a redirect may open another app, not a script by itself.
+                if (request.hasGesture() || request.isRedirect) {
+                    openOutsideApp(request.url.toString())
+                }
+                return true
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openOutsideApp(url)
+        }
+    }
+
+    private fun isSameSite(startPage: Uri, url: Uri): Boolean =
+        (url.scheme == "https" || url.scheme == startPage.scheme) &&
+            url.host.equals(startPage.host, ignoreCase = true)
+
+    private fun openOutsideApp(url: String) {
+        try {
+            val viewIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // A web page may only reach activities that declare themselves browsable.
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.component = null
+            viewIntent.selector = null
+            startActivity(viewIntent)
+        }
+        catch (e: Exception) {
+            // No app takes this link, so the current page simply stays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores startArgs and the WebView history so a recreated activity can restore its region and
+     * the page being read from the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils.d()
         super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(WEB_STATE_KEY, webState)
         val data = BackUpData()
         data.args = startArgs
         outState.putSerializable(
